The deletable pager adapter can drop a page or replace its whole list, but it cannot insert a page. Today, adding one item means calling setListData with a new list. That marks every cached page for rebuilding, including pages before the insertion point that are still correct. It also leaves no obvious way to put a page in the middle.

The adapter should support inserting one page or several pages at a given index, and appending a page at the end. Only the pages whose data actually moved should be rebuilt, and the pager should refresh right away.

The adapter keeps a map, itemCache, from each page View it created to an ItemInfo. The ItemInfo records the position the page was built for and an isRemoved flag. When the pager asks getItemPosition about a page whose flag is set, the entry is dropped and POSITION_NONE is returned, so the pager destroys that page and builds a fresh one for the slot. Unflagged pages fall through to the base answer and keep their place. Two mutations feed this mechanism today. removePage deletes from the list, flags cached pages within distance one of the index and then calls notifyDataSetChanged. setListData flags everything.

Insertion is missing. A subclass that wants a new page in the middle can fetch getListData() and add to it, but nothing marks the affected cached pages. After notifyDataSetChanged, every existing page then reports an unchanged position, even those whose data has moved one step on. The only safe route is setListData, which throws away even the pages that are still right. I want insertion to work like removePage: change the list, flag exactly the stale pages, then notify.

Which pages are stale after an insert is simple to work out. Adding k items at index shifts every item at index or beyond by k. Items before index do not move. So any cached page whose recorded position is at least index now shows data that belongs elsewhere, and any page below index is still correct. The distance-one window from removal does not fit here. After an insert, page index+2 is just as wrong as page index+1, so the rule is a plain position >= index test.

Take a pager that has pages cached at positions 1, 2 and 3 and inserts one item at index 2. Today the only tool is setListData, which flags all three, so position 1 is rebuilt for nothing. Under the new rule, page 1 is left alone. Pages 2 and 3 are flagged, so getItemPosition drops them and returns POSITION_NONE. The pager then builds position 2 from the new item and position 3 from the item that used to sit at 2.

Appending is the other common case. Inserting at index equal to the current list size flags nothing, because every cached page was built for a position below the old count. The notify still matters, because it is what tells the pager the count grew.

I plan three public entry points. addPage(int index, T item) inserts one page. addPages(int index, List<T> items) inserts a run of pages in the given order. addPage(T item) appends. Both insert variants share one private helper, setInsertTag, which walks itemCache.entrySet() and flags entries with position >= index. It follows the shape of setRemoveTag, so the two rules sit side by side and are easy to compare.

I considered routing everything through setListData with a copied list. That is exactly the over-eager rebuild the task wants to avoid. I also considered adding a separate "shift" step that bumps the recorded position of pages after the insertion point instead of flagging them. Bumping alone does not help, though: the pager only moves a page when getItemPosition reports a new index, and the base answer is POSITION_UNCHANGED. I would have to return the shifted position from getItemPosition, which changes how unflagged pages behave for removal and setListData too. Flagging keeps every existing path untouched and reuses the rebuild logic that already works.

The order inside each insert method mirrors removePage: mutate the list, flag, then call notifyDataSetChanged. The flagging does not read the list, so its place relative to the mutation does not matter. It must come before the notify, because that call is what makes the pager query getItemPosition. The list mutation also comes first for another reason. If index is out of range, List.add or List.addAll throws IndexOutOfBoundsException before anything is flagged or notified, and the cache and pager are left consistent.

For addPages, an empty or null list inserts nothing. I return early in that case rather than flagging pages at and after index whose data has not moved. The append overload uses getListData().size() rather than getCount(). That makes sure the index matches the list actually being mutated, even if a subclass reports a different count. The adapter probably always has a list set by the time pages are added, since removePage already relies on getListData() being non-null and mutable. That still has to hold for callers of the new methods.

Existing behaviour stays as it is. removePage, setRemoveTag, setAllRemoveTag, getItemPosition, instantiateItem and destroyItem are not touched. BasePagerViewAdapter, which extends this class, overrides destroyItem and calls super, and supplies getView. It gains the new methods without any change. Rebuilt pages go through getView and instantiateItem, which record the new position in a fresh ItemInfo, so the cache is correct again after the pass. destroyItem's own itemCache.remove becomes a harmless no-op for flagged pages, because getItemPosition has already removed them.

The header comment describes removal and replacement as the ways pages get flagged, so I extend it to cover insertion. I also extend the short class javadoc, which currently only says the adapter supports deletion.

A test should pin down the following. With cached positions 0 to 3, inserting at 2 makes getItemPosition return POSITION_NONE for the views at 2 and 3 and POSITION_UNCHANGED for 0 and 1. Appending at the list size flags nothing but still grows the count. addPages with an empty list neither flags nor changes the list. An out-of-range index throws and leaves every cached entry unflagged.

@@ -1,7 +1,9 @@
 /*
  * Lets a ViewPager drop pages when its data shrinks or is replaced. Each created page View is
  * recorded in itemCache with the position it was built for. Removing data marks nearby cached
- * pages as removed. When the pager then calls getItemPosition for a marked page, the entry is
+ * pages as removed, and inserting data marks every cached page at or after the insertion point,
+ * because their data has moved on. When the pager then calls getItemPosition for a marked page,
+ * the entry is
  * dropped and POSITION_NONE makes the pager destroy and rebuild that page. Subclasses supply the
  * views through getView.
  */
@@ -20,7 +22,7 @@
 import java.util.Set;
 
 /**
- * 支持删除
+ * 支持删除和插入
  */
 @SuppressWarnings("all")
 public abstract class BasePagerCanDeleteAdapter<T> extends BasePagerAdapter<T>{
@@ -108,6 +110,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the current last page.
+     */
+    public void addPage(T item){
+
+        addPage(getListData().size(), item);
+    }
+
+    /**
+     * Inserts one page at index. Pages already built for index or a later position are rebuilt,
+     * since their data has moved one place on; earlier pages are kept.
+     */
+    public void addPage(int index, T item){
+
+        getListData().add(index, item);
+
+        setInsertTag(index);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts several pages at index, in the order given. Pages already built for index or a
+     * later position are rebuilt; earlier pages are kept. An empty list changes nothing.
+     */
+    public void addPages(int index, List<T> items){
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        getListData().addAll(index, items);
+
+        setInsertTag(index);
+
+        notifyDataSetChanged();
+    }
+
     private void setAllRemoveTag() {
 
         Set<Map.Entry<Object, ItemInfo>> entryViews = itemCache.entrySet();
@@ -149,6 +189,21 @@
             int v = Math.abs(position - index);
 
             if (v <= 1) {
+                mapValue.isRemoved = true;
+            }
+        }
+    }
+
+    private void setInsertTag(int index) {
+        Set<Map.Entry<Object, ItemInfo>> entryViews = itemCache.entrySet();
+
+        for (Map.Entry<Object, ItemInfo> kV: entryViews) {
+
+            ItemInfo mapValue = kV.getValue();
+
+            // Inserting at 2 leaves cached pages at 0 and 1 in place. Pages at 2, 3 and beyond
+            // now sit off their data and are marked.
+            if (mapValue.position >= index) {
                 mapValue.isRemoved = true;
             }
         }
